Units and unit cost on the receipt message may carry at most four fraction digits, yet the setters store whatever they are given. A cost worked out by division, such as 3.3333333333, is accepted quietly and only turns out to be invalid when the payload is validated. Callers should be able to state, when they set either value, how it is to be rounded to the permitted fraction, including a strict choice that refuses to lose digits. A missing rounding mode should be rejected. The existing setters, the XML and the validation limits must stay as they are.

The message declares its precision on the fields: units are limited by a Digits constraint to 8 integer and 4 fraction digits, and unitCost to 16 integer and 4 fraction digits. The setters know nothing of this. Each one simply assigns its argument to the field, so a value with a longer fraction sits in the object until something validates it.

That matters most for the cost. A unit cost is probably often derived, by dividing an invoice amount by a quantity or by converting a currency, and such a result rarely stops at four fraction digits. Units can go the same way when a case quantity or a weight is converted. Every caller then has to know the number 4 and do the rounding itself, while the only places that state the number are comments and the annotations on two protected fields.

I want the caller to choose the rounding and the payload to supply the precision. So I give units and unitCost each a second form of the setter that takes a RoundingMode next to the value. The caller decides on HALF_UP, HALF_EVEN or anything else the platform offers, and the class applies the fraction limit it already declares.

The tempting shortcut is to round inside the existing setters. I reject it because it would silently change what present callers get: someone who passes 1.23456 today reads 1.23456 back and sees validation refuse it, and that refusal may be exactly what they rely on. It would also force me to pick one rounding mode for everybody, which is an accounting decision that this class has no basis for making. A separate two-argument form leaves the plain assignment alone.

The limit should not be written twice. If the annotation says 4 and the rounding code has its own 4, they can drift apart. A private static final int initialised with a literal is a compile-time constant, so the annotation can use it directly, and the validated limit and the rounding then share one source. I keep one constant for units and one for unitCost: the two limits are equal now, but they are separate facts about separate fields. The integer limits, 8 and 16, stay as literals because nothing else needs them.

Take a cost of 0.12345. With the present setter the field holds 0.12345, which has five fraction digits and breaks the limit of four. With the new form and HALF_UP the field holds 0.1235, and with HALF_EVEN it holds 0.1234, since the dropped part is an exact tie and 4 is the even neighbour. For units, 1.23456 is stored unchanged today and becomes 1.2346 under HALF_UP. The division result 3.3333333333 becomes 3.3333.

A value that already fits should not be touched. Calling setScale on 1.5 would yield 1.5000, which is numerically the same but has a different scale, and therefore a different text form and a different answer from BigDecimal's equals. So the shared helper returns the value as it came when its scale is at or below the limit, and only calls setScale when the scale is greater. This also leaves whole numbers with a negative scale alone.

The strict choice comes for free from RoundingMode.UNNECESSARY. With it, setScale throws an ArithmeticException if a digit other than zero would be lost, so 1.23456 is refused, while 1.50000 becomes 1.5000 because only a zero goes. The helper runs before the assignment, so after an exception the field still has its previous value. I state that in the Javadoc, as a caller who catches the exception will want to know.

Two kinds of null need separate treatment. A null value has to keep meaning that the field is unset, just as the plain setter allows, because the isSet methods test for exactly that; the helper passes it through. A null rounding mode is a caller's mistake. Left to setScale, it would only surface when a value happened to need rounding, so the same faulty call would work for 1.5 and fail for 1.23456. I check it first and throw an IllegalArgumentException whatever the value is, including a null one.

Rounding fits the fraction and nothing more. Units of 123456789 have nine integer digits and still exceed the limit of 8. There is a subtler case as well: 99999999.99995 has eight integer digits, but HALF_UP carries it to 100000000.0000, which has nine. I do not clamp or reject that here, since altering the size of a quantity would be far worse than letting validation report it. A very small cost such as 0.00004 also rounds to 0.0000 under HALF_UP, and a caller who cannot accept that can pick UNNECESSARY or UP. The documentation says plainly that integer digits are not fitted.

The XML should be unaffected. The binding goes through field access, the new constants are static and so are not bound, and a two-argument method is not a bean property setter. No element is added or renamed, and the values in the annotations are the same as before. The header comment describes which accessors the fields have, so it needs a sentence on the rounding form. It is still worth checking whether any framework in the program looks up setters by name alone, though that is probably not the case.

Tests should pin the tie case 0.12345 under both HALF_UP and HALF_EVEN, and that 1.5 keeps its scale of 1. They should cover a null value clearing the field, a null mode being rejected even for a value that fits, and UNNECESSARY accepting 1.50000 while refusing 1.23456 with the earlier value intact. One test should confirm that the plain setters still store 1.23456 and 0.12345 exactly as given, and another that 99999999.99995 under HALF_UP is stored with its carry and still violates the units constraint.

@@ -2,7 +2,8 @@
  * Carries a single receipt transaction, made of a date, item, store, unit count and unit cost, as
  * an XML payload that JAXB binds through field access. Every field is required for validation. The
  * date and store are converted to and from XML text by adapters, and each field has a getter, a
- * setter and an isSet method that checks only for null.
+ * setter and an isSet method that checks only for null. Units and unit cost each have a second
+ * setter that takes a rounding mode and fits the value to the fraction digits validation allows.
  */
 package com.oracle.retail.integration.base.bo.dsrcptdesc.v1;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.validation.constraints.Digits;
@@ -43,6 +45,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Fraction digits that validation allows for units. The rounding setter uses the same number,
+    // so a value that it stores never has too long a fraction.
+    private static final int UNITS_FRACTION_DIGITS = 4;
+
+    // Fraction digits that validation allows for unitCost, kept apart from the limit for units so
+    // that either one can change alone.
+    private static final int UNIT_COST_FRACTION_DIGITS = 4;
+
     /**
      * The posting date for the RMS transaction.
      * 
@@ -79,7 +89,7 @@
      */
     @XmlElement(required = true)
     @NotNull
-    @Digits(integer = 8, fraction = 4)
+    @Digits(integer = 8, fraction = UNITS_FRACTION_DIGITS)
     protected BigDecimal units;
 
     /**
@@ -88,7 +98,7 @@
      */
     @XmlElement(name = "unit_cost", required = true)
     @NotNull
-    @Digits(integer = 16, fraction = 4)
+    @Digits(integer = 16, fraction = UNIT_COST_FRACTION_DIGITS)
     protected BigDecimal unitCost;
 
     // transDate is required, and CalendarAdapter turns it into dateTime text. The getter hands
@@ -142,6 +152,23 @@
         this.units = value;
     }
 
+    /**
+     * Sets the units after rounding them to the fraction digits that validation allows. With
+     * HALF_UP, 1.23456 is stored as 1.2346, while 1.5 is stored as it is.
+     * 
+     * Only the fraction is fitted. Units with too many integer digits, before or after rounding,
+     * are stored all the same and still fail validation.
+     * 
+     * @param value the units to store, or null to clear them
+     * @param rounding how to round units with too many fraction digits
+     * @throws IllegalArgumentException if rounding is null
+     * @throws ArithmeticException if rounding is UNNECESSARY and a digit other than zero would be
+     *         lost; the units then stay as they were
+     */
+    public void setUnits(BigDecimal value, RoundingMode rounding) {
+        this.units = fitFraction(value, UNITS_FRACTION_DIGITS, rounding);
+    }
+
     public boolean isSetUnits() {
         return (this.units != null);
     }
@@ -156,8 +183,38 @@
         this.unitCost = value;
     }
 
+    /**
+     * Sets the unit cost after rounding it to the fraction digits that validation allows. With
+     * HALF_UP, 0.12345 is stored as 0.1235, while 0.5 is stored as it is.
+     * 
+     * Only the fraction is fitted. A cost with too many integer digits, before or after rounding,
+     * is stored all the same and still fails validation.
+     * 
+     * @param value the unit cost to store, or null to clear it
+     * @param rounding how to round a cost with too many fraction digits
+     * @throws IllegalArgumentException if rounding is null
+     * @throws ArithmeticException if rounding is UNNECESSARY and a digit other than zero would be
+     *         lost; the unit cost then stays as it was
+     */
+    public void setUnitCost(BigDecimal value, RoundingMode rounding) {
+        this.unitCost = fitFraction(value, UNIT_COST_FRACTION_DIGITS, rounding);
+    }
+
     public boolean isSetUnitCost() {
         return (this.unitCost != null);
     }
 
+    // A value that already fits is returned untouched, so 1.5 does not turn into 1.5000. The mode is
+    // checked first, so that leaving it out fails for every value and not only for long fractions.
+    private static BigDecimal fitFraction(BigDecimal value, int fractionDigits,
+            RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("A rounding mode is required");
+        }
+        if (value == null || value.scale() <= fractionDigits) {
+            return value;
+        }
+        return value.setScale(fractionDigits, rounding);
+    }
+
 }
